A chip accord record cannot say whether it holds a check result. The value -1 means both "nothing supplied" and a result that really is -1, and the printed form is the same for both. Decoding into an object that was used before can also leave the previous chip's result beside a new identifier. This happens when no integer arrives or when decoding fails.

Callers should be able to ask whether a result was supplied, supply any value including -1, and withdraw it. Every decode should start without a result, and printing should mark a missing one. The encoded form must stay as it is.

The field isAccord starts at -1 and is a plain public int, so -1 has two jobs. It is the starting value, and it is also a number that can legitimately arrive in a record, because the decode path takes whatever intValue() gives and stores it. Once it is stored, nothing remembers where it came from. Someone reading -1 cannot know whether the check gave -1 or never gave anything.

The second problem is in decoding. The assignment to isAccord happens only when the decoder returns a non-null integer, and nothing resets the field beforehand. The comment on the field says it stays -1 when the decoder yields no integer, but that holds only for an object whose field is still -1. On an object that has already been used, the old value survives. The same is true if decoding throws before the integer is reached.

Take an object that decoded a record with result 1 and then decodes a second one where the integer comes back as null. Today isAccord is still 1, so the second chip appears to have the first chip's result. With the new lines the result is cleared before the sequence is opened, the null branch stores nothing, and the object ends with isAccord at -1 and hasAccord() returning false.

Now take a record that really carries -1. Today the object ends with isAccord at -1, exactly like a fresh one, and both print as isAccord = -1. With the new lines the decode goes through setAccord( -1 ), so isAccord is still -1 but hasAccord() returns true, and the printed line stays isAccord = -1. A fresh object prints isAccord = -1 -- not supplied -- instead. I borrow the double-dash form from the "{ -- SEQUENCE --" header so that the mark reads as a comment and not as part of the value.

The obvious alternative is to turn isAccord into an Integer and let null mean missing. I reject it because the field is public: code that reads it into an int would compile but could fail on unboxing, and code that expects -1 for a missing value would break. Picking another sentinel only moves the ambiguity to a different number. Keeping the int and its -1 default, with a small private fact beside it, leaves direct readers and writers working.

That private fact is deliberately narrow. I do not keep a general "was decoded" flag, because direct assignment to the public field bypasses any flag. A caller that writes isAccord = 0 has clearly supplied a result, and hasAccord() has to say so without being told. Any value other than -1 therefore speaks for itself, and minusOneSupplied covers only the one ambiguous number. A general flag would also give the wrong answer after a decoded 5 is overwritten with a plain -1, whereas the narrow one correctly reports nothing supplied.

One corner remains. If -1 is supplied through setAccord, the field is then assigned 5 directly, and later assigned -1 directly, the marker is still true and hasAccord() returns true. I cannot detect that without taking the public field away, so the documentation points to clearAccord() for withdrawing a result. A plain assignment of -1 on a fresh object counts as not supplied, which matches what the default has meant so far.

Where the reset sits in the decode matters. If it ran only in the null case, a failure while the identifier is being read would still leave the earlier result in place, possibly beside a partly updated identifier. Doing it first covers the null case and every failure with one call. The cost is that a decode which fails at the very start also loses the earlier result, and I think that is right: after a failed decode the object should not present an old check as current. The identifier is not reset, since it decodes itself and its behaviour on failure is its own affair.

Encoding keeps its bytes. The serializer always writes an integer from isAccord, so an object without a result goes out as -1, and the receiving side sees that as a supplied -1. The distinction therefore does not survive a round trip. Leaving the integer out would change the record for whoever reads it, which is not acceptable here, so I state the limit in a comment at that point instead of letting someone discover it.

The copy constructor has to carry the marker along with the value, otherwise a copy of a record holding a genuine -1 would claim to have no result and print differently from its source. On the caller side, the list class decodes each element into a newly created object, so stale results do not reach it today; what it gains is the mark when its elements are printed. The toString method reuses print, so it shows the mark too. Anything that parses this text would have to accept the extra comment, and whether such a reader exists still has to be checked.

A test should pin down a fresh object, a decoded -1, a decoded ordinary value, and a reused object that meets a null integer, checking isAccord, hasAccord() and the printed line each time. It should also make the decoder throw after an earlier successful decode and confirm that no result remains, copy an object holding a supplied -1, and check that an object without a result still encodes the integer -1.

@@ -22,9 +22,20 @@
      */
     public QAsnUniResID    oOperObj   = new QAsnUniResID();    // 被检验芯片资源标识对象
     /**
-     * -1 until it is set or decoded. It stays -1 when the decoder yields no integer.
+     * NO_ACCORD until it is set or decoded. Every decode starts from NO_ACCORD again, so it also
+     * holds that value when the decoder yields no integer or fails. A supplied result may be -1
+     * too; hasAccord tells the two apart.
      */
-    public int             isAccord   = -1;       // 一致性检验结果
+    public int             isAccord   = NO_ACCORD;       // 一致性检验结果
+    /**
+     * Value of isAccord while no check result has been supplied.
+     */
+    public static final int NO_ACCORD = -1;
+    /**
+     * True when a result equal to NO_ACCORD was really supplied. Any other value of isAccord
+     * speaks for itself, also when it is assigned directly.
+     */
+    private boolean        minusOneSupplied = false;
 
     public QAsnChipAccordResult()
     {
@@ -36,18 +47,25 @@
         // reference.
         oOperObj = new QAsnUniResID( arg.oOperObj );
         isAccord = arg.isAccord;
+        // Without this a copied result of -1 would look like a missing one.
+        minusOneSupplied = arg.minusOneSupplied;
     }
 
     public void serialize( final Encoder enc ) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         oOperObj.serialize( enc );
+        // The record always carries an integer. A missing result goes out as -1, and the receiver
+        // sees it as a supplied -1.
         enc.serializeInteger( BigInteger.valueOf( isAccord ) );
         enc.finishedBy( seq_nr );
     }
 
     public void deserialize( Decoder dec ) throws FStruException
     {
+        // Drop the previous result first, so that it never stays beside a newly read identifier,
+        // not even when decoding fails below.
+        clearAccord();
         int seq_nr = dec.deserializeSequence();
         // The identifier decodes itself from the slot where serialize wrote it, ahead of the
         // integer.
@@ -56,7 +74,7 @@
         internal_int_isAccord = dec.deserializeInteger();
         if ( null != internal_int_isAccord )
         {
-            isAccord = internal_int_isAccord.intValue();
+            setAccord( internal_int_isAccord.intValue() );
         }
         dec.finishedBy( seq_nr );
     }
@@ -73,8 +91,10 @@
             os.print( ' ' );
         os.print( "isAccord = " );
             os.print( isAccord );
-        // Last field, so the line ends without a comma. With indent 0 this gives '  isAccord = -1'
-        // followed by '}' on the next line.
+        if ( !hasAccord() )
+            os.print( " -- not supplied --" );
+        // Last field, so the line ends without a comma. A fresh object printed with indent 0 gives
+        // '  isAccord = -1 -- not supplied --' followed by '}' on the next line.
         os.println();
         for( int ii = 0; ii < indent; ii++ )
             os.print( ' ' );
@@ -84,6 +104,34 @@
     public void print( final PrintStream os )
     {
         print( os, 0 );
+    }
+
+    /**
+     * Tells whether a check result has been supplied, by a decode, by setAccord or by assigning
+     * isAccord a value other than NO_ACCORD.
+     */
+    public boolean hasAccord()
+    {
+        return isAccord != NO_ACCORD || minusOneSupplied;
+    }
+
+    /**
+     * Supplies the check result. Unlike a plain assignment to isAccord, this also counts -1 as a
+     * result.
+     */
+    public void setAccord( final int accord )
+    {
+        isAccord = accord;
+        minusOneSupplied = ( accord == NO_ACCORD );
+    }
+
+    /**
+     * Withdraws the check result, so that hasAccord returns false. The identifier is kept.
+     */
+    public void clearAccord()
+    {
+        isAccord = NO_ACCORD;
+        minusOneSupplied = false;
     }
 
     public String toString()
